The gateway list is titled "select gateway", but tapping a gateway always opens its web page in the browser. A screen that wants the user to pick a gateway has no way to get the chosen gateway back. Add a picking mode that the caller turns on through the launch intent. In that mode, tapping a gateway returns its device id to the caller and closes the list. Backing out should report a cancel. Launches that do not ask for picking keep today's behaviour.

Today `onDeviceClick` does one thing for every caller. It reads `device_id` from the tapped row and builds a browser intent carrying it as `intent_device_Id`. It appends a device tag and `&pid=` to `deviceWebUrl` and starts `BrowserActivity`. The left nav button calls `setResult(RESULT_OK)` with no data and finishes. The activity is started from a device list through a helper and from the JS bridge through a plain intent. Its title is the "select gateway" string, yet a caller that wants a gateway chosen gets nothing back. It would see `RESULT_OK` from the back button with no gateway in it, which looks like success.

The need is a mode switch that lives in the launch intent. The alternative would be a second activity or a separate adapter, but the list, its loading config and the click listener are already exactly what picking needs. Only the reaction to a click and to leaving differs. I add public constants for the boolean extra that enables picking and for the result extra that carries the id, plus a small `isPickMode()` that reads the flag from `getIntent()` with a default of false. For the result key I reuse the same `intent_device_Id` name the browser intent already uses, so the id travels under one familiar key either way.

In `onDeviceClick` I read the id once into a local. In picking mode I put it into a fresh result intent, call `setResult(RESULT_OK, result)`, finish and return before anything touches the current device or the web URL. Outside picking mode the local replaces the two `map.get("device_id")` reads. The cast now happens once at the top of the method rather than inside the first `putExtra`, and the concatenated URL text is identical for a String id. For example, a row whose `device_id` is "gw01", launched without the extra, still opens the browser with `&pid=gw01` at the end of the URL. Launched with the pick extra set to true, the same tap ends the activity with `RESULT_OK` and `intent_device_Id` = "gw01", and no browser starts.

For the left nav button, picking mode now sets `RESULT_CANCELED`, so a caller waiting for a gateway never mistakes a plain exit for a choice. Without the extra it still sets `RESULT_OK` as today, so existing callers see no change. The system back key already yields `RESULT_CANCELED` by default, so the two ways out agree. The right-text button that opens the scan-to-add screen stays available in both modes. After adding a gateway, `onResume` refreshes the list and the user can then pick it.

A test should launch the activity for a result with the pick extra set and simulate a row click. It should assert `RESULT_OK`, the returned id and that no browser intent is started. The left nav button in the same mode should give `RESULT_CANCELED`. A launch without the extra should still start `BrowserActivity` with the unchanged URL and finish with `RESULT_OK` from the nav button.

@@ -18,6 +18,14 @@
 
 public class GatewayListActivity extends BaseActivity implements GatewayDeviceAdapter2.DeviceClickListener {
     public static final String TAG = GatewayListActivity.class.getName();
+    /** Boolean extra: when true, tapping a gateway returns it to the caller instead of opening it. */
+    public static final String EXTRA_PICK_MODE = "intent_pick_gateway";
+    /** Result extra holding the device id of the picked gateway. */
+    public static final String EXTRA_PICKED_DEVICE_ID = "intent_device_Id";
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     private UniversalRVWithPullToRefresh listView;
     private CommonNavBar navBar;
@@ -48,7 +56,7 @@
 
     private void onNavBarClick(CommonNavBar.NavBarPosition position) {
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            setResult(RESULT_OK);
+            setResult(isPickMode() ? RESULT_CANCELED : RESULT_OK);
             finish();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
             Intent codeAdd = new Intent(this, DeviceScanCodeActivity.class);
@@ -60,10 +68,18 @@
 
     @Override
     public void onDeviceClick(Map<String,Object> map) {
+        String deviceId = (String) map.get("device_id");
+        if (isPickMode()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_DEVICE_ID, deviceId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("intent_device_Id", (String) map.get("device_id"));
+        intent.putExtra("intent_device_Id", deviceId);
         String deviceTag = DeviceType.F5P.getDeviceTAG().equals(CurrentDeviceHolder.getInstance().getCurrentDevice().getDeviceTAG()) ? "" : CurrentDeviceHolder.getInstance().getCurrentDevice().getDeviceTAG();
-        intent.putExtra("intent_string", ControlApi.getInstance().deviceWebUrl + deviceTag+"&pid=" + map.get("device_id"));
+        intent.putExtra("intent_string", ControlApi.getInstance().deviceWebUrl + deviceTag+"&pid=" + deviceId);
         startActivity(intent);
     }
 
